The constructor document list can only start a new document of the chosen kind in the edit screen. Other screens also need the user to choose a document kind, and today they have no way to get that choice back.

The list should also open in a "pick" mode. In that mode, choosing a row returns the chosen document type to whoever started the list, and the list then closes. Leaving without a choice should come back as cancelled. The normal launch, with no mode given, must behave exactly as it does now.

Today the fragment ends every row choice the same way. A tap goes to the presenter's onDocumentSelected. The presenter probably decides which kind that is and calls back openDocument with a type string. openDocument then always calls startActivity with ConstructorDocumentEditActivity.Companion.newIntent(requireContext(), docType, null, DocViewMode.NEW). The chosen type therefore never leaves this fragment as data. The only thing the user can do with the list is start a new document, and a screen that just wants to know which kind the user means has to build its own copy of this list.

The presenter already loads the groups and headers and resolves which type a row stands for, so the list itself is a good fit for a picker. The gap is only in what happens once the type is known. That is why I plan to put the new behaviour inside openDocument and leave the rest alone. The presenter contract, DocumentListView and the row-tap lambda stay unchanged. The presenter keeps calling openDocument, and the fragment decides what "open" means in its current mode.

I also need to decide where the mode comes from. One way would be a flag the presenter passes along with openDocument. That would change the DocumentListView interface and every implementation of it, and the presenter has no reason to know who launched the screen. The mode belongs to how the screen was started, so I read it from the fragment's arguments. The list activity currently creates the fragment with the plain no-argument constructor. A caller that only has an Intent to the activity would then never reach pick mode unless that activity were changed too. So when the arguments do not mention the mode, I fall back to the host activity's intent and read the same key there. A caller can launch the list activity with the extra set, and the fragment picks it up without any change to the activity.

For the public surface I keep the no-argument constructor, because the activity uses it and the framework needs it to recreate the fragment. Next to it I add three things. The first is a static factory that builds the fragment with an explicit mode in its arguments. The second is a helper that builds the pick-mode Intent for the list activity, so callers do not have to spell out the extra themselves. The third is a helper that reads the picked type out of a result Intent and returns null for a null Intent. Two public string constants name the mode key and the result key. The class keeps the existing presenter field and getPresenter exactly as they are, since the binder sets presenter directly and injection depends on that.

The mode lookup checks containsKey on the arguments rather than just reading the boolean. That distinction matters. A fragment made with the factory and pickMode false should stay in normal mode even if some unusual host intent carries the extra. Explicit arguments win, and the host intent is only a fallback. When there are no arguments, which is how the activity builds the fragment today, the lookup reads getBooleanExtra with a default of false. A plain launch therefore gives false and openDocument takes the old branch unchanged.

In pick mode, openDocument hands the type to a small method that takes requireActivity(). It puts the type into a fresh Intent under the result key, calls setResult with Activity.RESULT_OK and finishes the activity. Finishing is part of the contract, because a picker that stays open after a choice would leave the caller waiting on onActivityResult.

One edge case follows from that. The presenter may call openDocument twice in quick succession if the user taps two rows before the activity is gone. Without a check, the second call would overwrite the result with the second type and call finish again. I test isFinishing() on the host first and return early if it is already finishing, so the first choice stands. In normal mode I keep the old behaviour exactly, with no such check, because a change there is not part of this task.

Cancelling needs no new code. An activity that never calls setResult reports RESULT_CANCELED by default. The toolbar back arrow routes through requireActivity().onBackPressed(), which probably finishes the host without a result. A pick-mode user who backs out should therefore give the caller RESULT_CANCELED and no type. I add this to the back-arrow comment so the next reader does not add a redundant setResult.

Here are two concrete cases. Take a presenter that resolves a tap to the type "act". If the activity was started the usual way, getArguments() is null and the host intent has no pick extra. The mode lookup gives false and openDocument starts the edit activity with ("act", null, DocViewMode.NEW), exactly as before. If the caller instead started the activity from the pick-mode intent helper, the same tap produces setResult(RESULT_OK, Intent with the doc-type extra = "act"), followed by finish(). The caller's result Intent then gives "act" through the read helper, and a null result Intent gives null.

Apart from the code, three comments have to change. The file header says openDocument starts a new document of the given type, which becomes only half true. The class javadoc says choosing a kind opens a new document in the edit screen. The back-arrow comment should describe the cancelled result. I rewrite each of them to mention pick mode and leave the remaining comments as they are, since they describe code I do not touch.

Imports are needed for android.app.Activity, android.content.Context and android.content.Intent. ConstructorDocumentsListActivity sits in the same package, so the Intent helper can name it without an import. I reuse the file's Intrinsics.checkNotNullParameter style for the context parameter of the new helper so it matches the other entry points.

A test should pin down four cases. A fragment built with the factory in pick mode must set RESULT_OK with the type and finish the host on openDocument. A fragment with no arguments, hosted by an activity whose intent carries the extra, must behave the same way. A fragment with no arguments and no extra must still start the edit activity with a null id and DocViewMode.NEW. A second openDocument call after the first pick must leave the first type as the result. A small unit check on the read helper should cover the null-Intent case as well.

@@ -4,10 +4,14 @@
  * adapter with document and header delegates, and attaches itself to DocumentListPresenter as its
  * last step. Row taps go to the presenter's onDocumentSelected. The DocumentListView callbacks
  * showItems and showEmptyState switch between the list and the empty container, and openDocument
- * starts a new document of the given type. Hj detaches the presenter after its super call.
+ * starts a new document of the given type, or in pick mode returns the type to the host
+ * activity's caller and finishes the host. Hj detaches the presenter after its super call.
  */
 package com.melrinia.mobile.presentation.feature.construction.list;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,14 +38,51 @@
 
 /**
  * The kinds of constructor documents, grouped under headers; choosing one opens a new document of
- * that kind in the edit screen. {@link DocumentListPresenter} loads the groups.
+ * that kind in the edit screen, or, in pick mode, returns the kind to whoever started the list.
+ * {@link DocumentListPresenter} loads the groups.
  */
 public final class ConstructorDocumentsListFragment extends BaseBindingFragment<ListScreenBinding3> implements DocumentListView {
     public DocumentListPresenter presenter;
     private CompositeItemsAdapter adapter;
 
+    /**
+     * Argument, or extra on the host activity's intent, that turns on pick mode: choosing a kind
+     * returns it to the caller instead of opening the edit screen.
+     */
+    public static final String EXTRA_PICK_MODE = "construction_list.pick_mode";
+    /** Result extra that carries the picked document type in pick mode. */
+    public static final String EXTRA_DOC_TYPE = "construction_list.doc_type";
+
     public ConstructorDocumentsListFragment() {
         super(ListScreenBinding3::inflate);
+    }
+
+    /**
+     * A fragment that opens the edit screen for the chosen kind or, when pickMode is true, hands
+     * the chosen kind back to the host activity's caller as a result.
+     */
+    public static ConstructorDocumentsListFragment newInstance(boolean pickMode) {
+        ConstructorDocumentsListFragment fragment = new ConstructorDocumentsListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Starts the list activity in pick mode. The caller gets RESULT_OK with the chosen type, read
+     * through getPickedDocType, or RESULT_CANCELED if the user leaves without choosing.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, ConstructorDocumentsListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /** The document type a pick-mode result carries, or null when there is none. */
+    public static String getPickedDocType(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_DOC_TYPE);
     }
 
     /**
@@ -72,7 +113,8 @@
         ListScreenBinding3 binding = getBinding();
         binding.titleText.setText(ResourceIds2.constructorDocumentTitle);
         binding.toolbar.setNavigationIcon(app.res2.ColorIds.navigationIcon);
-        // The toolbar's back arrow does what the system Back does, through the host activity.
+        // The toolbar's back arrow does what the system Back does, through the host activity. In
+        // pick mode that leaves without a result, so the caller sees RESULT_CANCELED.
         binding.toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
         DocumentItemDelegate documentDelegate = new DocumentItemDelegate();
         // A row tap passes its item to the presenter. The lambda returns Unit.INSTANCE because the
@@ -103,8 +145,38 @@
     @Override
     public void openDocument(String docType) {
         Intrinsics.checkNotNullParameter(docType, "docType");
+        if (isPickMode()) {
+            returnPickedType(docType);
+            return;
+        }
         // No document id: the edit screen starts a new document of this kind.
         startActivity(ConstructorDocumentEditActivity.Companion.newIntent(requireContext(), docType, null, DocViewMode.NEW));
+    }
+
+    /**
+     * Pick mode comes from the fragment's arguments when newInstance set them, and otherwise from
+     * the host activity's intent, so a caller of newPickIntent gets it without the activity
+     * passing anything on.
+     */
+    private boolean isPickMode() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_PICK_MODE)) {
+            return args.getBoolean(EXTRA_PICK_MODE, false);
+        }
+        Intent hostIntent = requireActivity().getIntent();
+        return hostIntent != null && hostIntent.getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    private void returnPickedType(String docType) {
+        Activity host = requireActivity();
+        // A second tap can arrive before the finishing activity goes away; the first choice stands.
+        if (host.isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DOC_TYPE, docType);
+        host.setResult(Activity.RESULT_OK, result);
+        host.finish();
     }
 
     @Override
